Every entry point that opens a session from a token, a credential, a cookie or a local runtime setting is checked with Alice only: her token, her security name and her session. A path that ignored what it was handed and opened Alice's session anyway would still pass all of these checks. Each way in, including the tunnel, object URLs, getIOR and the web-service agent, should be shown to open the session of the user it is actually given, for at least two different users. A token should also win over the remote user named on the same servlet request.

Today every check that ends in a user name compares against ALICE, except the two calls in the local-session test that expect Bob because the runtime names him. The tokens all come from token(), which opens alice(), reads getSessionToken() and recycles the session. So the applet cookie parameters, the servlet cookie, the subject's LTPA credential and the basic-auth credential each receive Alice's token and are expected to give Alice. The WSCredential made by ltpa() also hardcodes the security name "alice", and runService always hands the agent a session from alice().

As a result, these assertions do not separate "opened the session the token names" from "opened Alice's session". Alice is the user the helper logs in just before each check. She is also the user whose credentials appear everywhere else in the class. An implementation that cached the last session, fell back to a default user, or ignored the token bytes and used the realm or security name would still see ALICE come back. The suite would stay green on a wrong path. The one place where the tests already tell two users apart is the local session: its runtime user is bob, and Alice's token still opens Alice. That is the pattern I want to spread to every entry point.

The fix is a second user who travels through every path. Bob is the obvious choice. The local-session test already knows his password, "bob-pw", and his full name, "CN=Bob Baker/O=Acme". I give that name a constant next to ALICE so the literal is not repeated. For his session I use NotesFactory.createSessionWithIOR with server.getIOR() and his name and password. That three-argument form is already used in the class for the tunnel, so it needs nothing new.

I considered a separate parallel test class for Bob, or parameterising the whole class over users. Both would duplicate the server setup. They also would not catch the case that matters most, which is two users in the same run against the same server, where a cached or default user would show up. Keeping both users inside each test method, and often inside one call sequence, is what makes a stale-user bug visible. For the credentials test, the three assertions per token are identical except for the expected name and the security name. So I fold them into a helper that takes the expected name, the token and the security name, and I call it once for Alice and once for Bob. The error check with the bogus token stays as it is.

The token helper becomes token(Session), which reads the token and recycles the session. The old token() keeps its meaning and delegates with alice(). The bob helpers are instance methods because they need server, and I do not want to assume that field is static. token(Session) and cookieFile stay static, like the helpers already there.

In the local-session test, Bob as runtime user already distinguishes the token path in one direction. I add the other direction. I switch the runtime user to alice with "alice-pw" and check that createSession() and createSessionWithFullAccess now give Alice, and that Bob's token under an Alice runtime gives Bob. If the token path silently used the runtime user, the present lines would catch that only for Alice's token. The new lines catch it for Bob's token too. The finally block already clears all three properties, so changing them mid-test leaves nothing behind.

The applet test gets Bob through all three parameter routes: NOI_IOR with his credentials, NOI_COOKIE with his token, and NOI_COOKIE_URL with a file holding his token. Writing two cookie files calls for a small helper. The helper also marks the temporary file for deletion on exit, which the current code does not do. The cookie file format is unchanged: the token followed by a newline.

For the servlet path I add a separate test. It puts a cookie on a request whose getRemoteUser names the other user. The refusal test shows that a remote user without a token gives 4395, so the remote user alone is not trusted. A token next to it should therefore decide the user. With Bob's token and remote user "alice" I expect BOB, and with Alice's token and remote user "bob" I expect ALICE. Checking both orders keeps the test from passing on a rule like "always prefer alice" or "always prefer the remote user".

ltpa() takes the security name as a parameter instead of returning "alice" for everyone. Bob's subject then carries a consistent credential. If the server were reading getSecurityName rather than the token, Bob's check would still pass. But a credential that claims to be alice while carrying Bob's token would test something confusing rather than something deliberate. The realm stays "Acme" and the OID stays the same.

The tunnel test opens a second session for Bob over getTunnelIOR() after Alice's session has made its call. It then checks that Bob comes back as BOB and that Alice's session still reports ALICE. Both ride the same tunnel, so a tunnel that tied its state to the first login would show up here. The object-URL test does the same through the ORB. It uses the IOR string of the giopref object with the existing orb and Bob's credentials, and expects BOB while Alice's tunnel session is still open. The getIOR test asks for the IOR with Bob's credentials, expecting the same server IOR. It then opens Bob's session through the ORB made before, after Alice's.

For the web service, runService keeps its one-argument form, because the error test calls runService(null) and that must still mean "no properties, Alice's session". A two-argument overload takes the session, and the old form delegates with alice(). Their arities differ, so the null call is not ambiguous. The Echo properties run once more with bob(), and the JavaHandler line must end in "session of CN=Bob Baker/O=Acme". Its Javadoc gets updated to say whose session the agent gets.

Two examples. Suppose a credential path took the security name instead of the token. Today ltpa(bytes) says "alice" and the token is Alice's, so the assertion expects and gets ALICE, and the bug is invisible. With the new lines, Bob's subject has Bob's token and security name "bob", and the check fails only if neither is used. The servlet-order test, though, fails if the path uses the remote user over the token. Second example: a local factory that ignores the token argument when a runtime user is set. With bob as runtime user and Alice's token, the present assertion expects ALICE and catches it. But the same factory with the runtime switched to alice and Bob's token returns ALICE where BOB is now expected, and that second case is what the new lines pin down.

Nothing already checked is dropped or loosened. The error codes 4062, 4494, 4395 and 4457 keep their assertions. The class comment gets one more sentence saying that each way in is taken by more than one user, so the comment no longer describes an Alice-only class.

@@ -36,12 +36,14 @@
 /**
  * The other ways in: local session, applet, credentials and tokens, web-service
  * agent, HTTP tunnel, object URLs, getIOR with Basic authentication and an ORB made before; then
- * the checks these paths rest on.
+ * the checks these paths rest on. Each way in is taken by more than one user, so that none of
+ * them can pass by opening Alice's session whatever it is given.
  */
 @SuppressWarnings("removal")
 public class EntryPointTest extends StandinServerTest {
 
 	static final String ALICE = "CN=Alice Able/OU=Sales/O=Acme";
+	static final String BOB = "CN=Bob Baker/O=Acme";
 
 	@BeforeClass
 	public static void applets() {
@@ -51,13 +53,20 @@
 	@Test
 	public void localSessionsOpenOnTheServerTheRuntimeNames() throws Exception {
 		String token = token();
+		String bobToken = bobToken();
 		System.setProperty("lotus.domino.local.host", server.getHost());
 		System.setProperty("lotus.domino.local.user", "bob");
 		System.setProperty("lotus.domino.local.password", "bob-pw");
 		try {
-			assertEquals("CN=Bob Baker/O=Acme", NotesFactory.createSession().getUserName());
-			assertEquals("CN=Bob Baker/O=Acme", NotesFactory.createSessionWithFullAccess("bob-pw").getUserName());
+			assertEquals(BOB, NotesFactory.createSession().getUserName());
+			assertEquals(BOB, NotesFactory.createSessionWithFullAccess("bob-pw").getUserName());
 			assertEquals(ALICE, NotesFactory.createSession((String) null, (Object) token).getUserName());
+			// the other way round: the runtime names Alice, the token Bob
+			System.setProperty("lotus.domino.local.user", "alice");
+			System.setProperty("lotus.domino.local.password", "alice-pw");
+			assertEquals(ALICE, NotesFactory.createSession().getUserName());
+			assertEquals(ALICE, NotesFactory.createSessionWithFullAccess("alice-pw").getUserName());
+			assertEquals(BOB, NotesFactory.createSession((String) null, (Object) bobToken).getUserName());
 		} finally {
 			System.clearProperty("lotus.domino.local.host");
 			System.clearProperty("lotus.domino.local.user");
@@ -68,31 +77,38 @@
 	@Test
 	public void appletOpensSessionsFromIorAndCookieParameters() throws Exception {
 		assertEquals(ALICE, NotesFactory.createSession(applet("NOI_IOR", server.getIOR()), "alice", "alice-pw").getUserName());
+		assertEquals(BOB, NotesFactory.createSession(applet("NOI_IOR", server.getIOR()), "bob", "bob-pw").getUserName());
 		String token = token();
+		String bobToken = bobToken();
 		assertEquals(ALICE, NotesFactory.createSession(applet("NOI_IOR", server.getIOR(), "NOI_COOKIE", token), "", "").getUserName());
-		File cookie = File.createTempFile("cookie", ".txt");
-		Files.writeString(cookie.toPath(), token + "\n");
-		assertEquals(ALICE, NotesFactory.createSession(applet("NOI_IOR", server.getIOR(), "NOI_COOKIE_URL", cookie.getPath()), "", "").getUserName());
+		assertEquals(BOB, NotesFactory.createSession(applet("NOI_IOR", server.getIOR(), "NOI_COOKIE", bobToken), "", "").getUserName());
+		assertEquals(ALICE,
+			NotesFactory.createSession(applet("NOI_IOR", server.getIOR(), "NOI_COOKIE_URL", cookieFile(token)), "", "").getUserName());
+		assertEquals(BOB,
+			NotesFactory.createSession(applet("NOI_IOR", server.getIOR(), "NOI_COOKIE_URL", cookieFile(bobToken)), "", "").getUserName());
 	}
 
 	@Test
 	public void credentialsOfServletsAndApplicationServersOpenSessionsForTheirUser() throws Exception {
-		String token = token();
-		byte[] bytes = Base64.getDecoder().decode(token);
-		HttpServletRequest request = servletRequest(new Cookie("LtpaToken", token), null);
-		assertEquals(ALICE, NotesFactory.createSession(server.getHost(), request).getUserName());
-		Subject subject = new Subject(false, Collections.emptySet(), Collections.singleton(ltpa(bytes)), Collections.emptySet());
-		assertEquals(ALICE, NotesFactory.createSession(server.getHost(), subject).getUserName());
-		Object basicAuth = new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl(
-			new com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl("Acme", bytes));
-		assertEquals(ALICE, NotesFactory.createSession(server.getHost(), basicAuth).getUserName());
+		assertCredentialsOpen(ALICE, token(), "alice");
+		assertCredentialsOpen(BOB, bobToken(), "bob");
 		assertEquals(4062, errorId(() -> NotesFactory.createSession(server.getHost(), (Object) "bm8gc3VjaCB0b2tlbg==")));
+	}
+
+	@Test
+	public void theTokenOfARequestOutweighsItsRemoteUser() throws Exception {
+		HttpServletRequest bobAsAlice = servletRequest(new Cookie("LtpaToken", bobToken()), "alice");
+		assertEquals(BOB, NotesFactory.createSession(server.getHost(), bobAsAlice).getUserName());
+		HttpServletRequest aliceAsBob = servletRequest(new Cookie("LtpaToken", token()), "bob");
+		assertEquals(ALICE, NotesFactory.createSession(server.getHost(), aliceAsBob).getUserName());
 	}
 
 	@Test
 	public void webServiceAgentRunsTheJavaHandlerWithItsSession() throws Exception {
 		assertEquals("JavaHandler: service Echo, version 2.3, session of " + ALICE,
 			runService("MajorVersion=2\nMinorVersion=3\nServiceName=Echo\n").trim());
+		assertEquals("JavaHandler: service Echo, version 2.3, session of " + BOB,
+			runService(bob(), "MajorVersion=2\nMinorVersion=3\nServiceName=Echo\n").trim());
 	}
 
 	@Test
@@ -104,6 +120,10 @@
 		int opened = server.getTunnelRequests();
 		s.getDatabase("", "names.nsf"); // a call on the session the tunnel handed out
 		assertTrue(server.getTunnelRequests() > opened);
+		Session b = NotesFactory.createSessionWithIOR(server.getTunnelIOR(), "bob", "bob-pw");
+		assertEquals(BOB, b.getUserName());
+		assertEquals(ALICE, s.getUserName()); // each keeps its own user over the one tunnel
+		b.recycle();
 		s.recycle();
 	}
 
@@ -118,6 +138,10 @@
 		Session s = NotesFactory.createSessionWithIOR(orb.object_to_string(byTunnel), orb, "alice", "alice-pw");
 		assertEquals(ALICE, s.getUserName());
 		assertTrue(server.getTunnelRequests() > before);
+		Session b = NotesFactory.createSessionWithIOR(orb.object_to_string(byRef), orb, "bob", "bob-pw");
+		assertEquals(BOB, b.getUserName());
+		assertEquals(ALICE, s.getUserName());
+		b.recycle();
 		s.recycle();
 	}
 
@@ -129,6 +153,10 @@
 		org.omg.CORBA.ORB orb = NotesFactory.createORB();
 		Session s = NotesFactory.createSession(server.getHost(), orb, "alice", "alice-pw");
 		assertEquals(ALICE, s.getUserName());
+		assertEquals(server.getIOR(), NotesFactory.getIOR(host, "bob", "bob-pw"));
+		Session b = NotesFactory.createSession(server.getHost(), orb, "bob", "bob-pw");
+		assertEquals(BOB, b.getUserName());
+		b.recycle();
 		s.recycle();
 	}
 
@@ -161,10 +189,44 @@
 	// --- what the hosts do ----------------------------------------------------------------------
 
 	private static String token() throws Exception {
-		Session s = alice();
+		return token(alice());
+	}
+
+	/** Bob's token: a user other than Alice, so that a way in cannot pass by opening her session. */
+	private String bobToken() throws Exception {
+		return token(bob());
+	}
+
+	private Session bob() throws Exception {
+		return NotesFactory.createSessionWithIOR(server.getIOR(), "bob", "bob-pw");
+	}
+
+	/** The token of the session, which is recycled then. */
+	private static String token(Session s) throws Exception {
 		String token = s.getSessionToken();
 		s.recycle();
 		return token;
+	}
+
+	/** The path of a temporary file holding the token on a line of its own, for NOI_COOKIE_URL. */
+	private static String cookieFile(String token) throws Exception {
+		File cookie = File.createTempFile("cookie", ".txt");
+		cookie.deleteOnExit();
+		Files.writeString(cookie.toPath(), token + "\n");
+		return cookie.getPath();
+	}
+
+	/** Opens sessions from the token as a servlet's cookie, a subject's LTPA credential and a basic-auth credential. */
+	private void assertCredentialsOpen(String user, String token, String securityName) throws Exception {
+		byte[] bytes = Base64.getDecoder().decode(token);
+		HttpServletRequest request = servletRequest(new Cookie("LtpaToken", token), null);
+		assertEquals(user, NotesFactory.createSession(server.getHost(), request).getUserName());
+		Subject subject = new Subject(false, Collections.emptySet(), Collections.singleton(ltpa(bytes, securityName)),
+			Collections.emptySet());
+		assertEquals(user, NotesFactory.createSession(server.getHost(), subject).getUserName());
+		Object basicAuth = new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl(
+			new com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl("Acme", bytes));
+		assertEquals(user, NotesFactory.createSession(server.getHost(), basicAuth).getUserName());
 	}
 
 	/** An applet with the page parameters NAME, VALUE, ... and a file: document base. */
@@ -217,8 +279,8 @@
 			});
 	}
 
-	/** The LTPA credential of an application server's subject. */
-	private static WSCredential ltpa(byte[] token) {
+	/** The LTPA credential of an application server's subject, for the user of that security name. */
+	private static WSCredential ltpa(byte[] token, String securityName) {
 		return new WSCredential() {
 			public boolean isBasicAuth() {
 				return false;
@@ -237,17 +299,21 @@
 			}
 
 			public String getSecurityName() {
-				return "alice";
+				return securityName;
 			}
 		};
 	}
 
-	/** Runs a web-service agent whose class loader holds these properties (none for null). */
+	/** Runs a web-service agent with Alice's session whose class loader holds these properties (none for null). */
 	private static String runService(String properties) throws Exception {
+		return runService(alice(), properties);
+	}
+
+	/** Runs a web-service agent with the session, which is recycled then, and a class loader holding these properties. */
+	private static String runService(Session s, String properties) throws Exception {
 		File dir = Files.createTempDirectory("ws").toFile();
 		if (properties != null)
 			Files.writeString(new File(dir, "lotus_domino_ws_WebService.properties").toPath(), properties);
-		Session s = alice();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WebServiceBase agent = new WebServiceBase() {
 		};
